The decoder statistics cannot show how long a frame stays inside the codec. The text from getStats gives average and maximum delays for input and output separately, so a decoder holding one frame and a decoder holding ten look alike once both run at stream rate. That is the figure that matters when judging low delay mode on a device.

Add the time from queueing a frame to draining it, as average, maximum and number of measured frames, at the end of the getStats text. Pauses, flushes and reconfiguration must not distort it. The existing part of the text stays unchanged.

The text built in getStats has two delay figures: mTotalInDelay over mInputNum, and mTotalOutDelay over mOutputNum, each with a maximum. Both are gaps between neighbouring events on one side of the codec, as the two clocks mPreInputTime and mPreOutputTime suggest; configure restarts both together so that the first frame's delay counts from there. Neither figure links an input to its own output, so the time a frame spends in the codec is nowhere to be found.

Two streams make this concrete. Both run in steady state with a frame queued every 33 ms. In the first, each frame comes out 40 ms after it went in; in the second, 200 ms after. Inputs are 33 ms apart in both, and so are outputs, so the present text reads an input average of 33 and an output average of 33 for either. With the new measurement the first ends in "lat avg:40" and the second in "lat avg:200", which is the difference a person tuning low delay mode is looking for.

It is tempting to derive latency from what is already counted, for instance by multiplying mInputNum minus mOutputNum by the average gap. That does not hold up: getStats sets both counters to zero on every read, so the difference loses the frames in flight at that moment, and it never gives a maximum for a single frame. I need a per-frame match.

The natural key is the presentation time. queueInput hands pts to queueInputBuffer, and MediaCodec gives it back as bufferInfo.presentationTimeUs on the decoded frame. I keep the full microsecond value as the key, without the division by 1000 that is applied for the listener, because the undivided value is what the codec carries. Matching by key and not by order also copes with streams whose frames leave in a different order from the one they arrive in.

For storage I choose fixed arrays of 64 slots used as a ring. A map would work too, but it boxes two values per frame and grows without limit if the codec swallows frames it cannot decode. In the ring, a frame that never comes out is simply overwritten once 64 newer timestamps have been stored. A decoder that holds more than 64 frames would go partly unmeasured, but I do not expect that from a video decoder, and the count of measured frames would reveal it.

A timestamp can also be stored twice, for example when queueInputBuffer throws and the same frame is offered again, or when a stream restarts. If the ring held both entries, the drained frame could match the old one and report a huge value. So storing a timestamp that is already pending refreshes its slot instead of taking a new one, and the measurement starts from the latest attempt.

The order inside queueInput matters. Draining may run on its own thread, so a fast codec can return the frame before queueInput gets past queueInputBuffer. I therefore store the time just before that call. Storing it afterwards would lose that frame's measurement and leave a stale entry behind. The tracker's methods are synchronized for the same reason, since the queueing side, the draining side and whoever reads the statistics can be different threads.

On the output side I take the measurement before onFrameDrained is called. Otherwise the listener's own work would count as codec time. It sits after the end-of-stream return, so that empty buffer never reaches it.

Stopping output needs the most care. While mStopDrainEnabled is set, frames can sit in the codec because nobody collects them, and the program does switch this on for its decoders. A frame queued just before a ten-second stop would come out with about 10000 ms and ruin both the maximum and the average. So enabling the stop forgets everything pending, and queueInput stores nothing while the stop lasts. That also covers frames drained during pre-drain, which may have waited in the codec for a while before it began. Measuring resumes with the first frame queued after the stop ends.

I considered clearing only when the stop ends, which would need no check in queueInput. It fails when pre-drain starts partway through: frames queued at the beginning of the stop would be drained, and measured, before the clearing happens. Checking at queue time closes that hole with one condition.

flush and configure are simpler. After a successful flush the codec gives back none of the frames it held, and configure puts a new codec in place, so both drop the pending entries. Neither touches the sums already collected; those belong to frames that really came out, and they are cleared when the statistics are read. Reading the statistics in turn leaves pending frames alone, so a frame queued before a read and drained after it counts in the later period.

For the clock I use System.nanoTime and not the currentTimeMillis call seen in configure. Wall-clock time can jump when the device synchronises, and a jump between queueing and draining would give a negative or absurd latency. Sums are kept in microseconds and divided down to milliseconds only when printed, so ten frames totalling 330000 microseconds print as 33, and short latencies do not each lose their fraction.

The text grows only at its end, after the pd value, with " lat avg:", " max:" and " n:". Everything before that is built from the same expressions, so anything that reads the earlier part gets what it gets today. Whoever consumes the string probably just logs it, but that still has to be checked in case something expects pd to be last. With nothing measured the ending is " lat avg:0 max:0 n:0", following the way the existing averages fall back to 0.

A test can drive the tracker directly, since it needs no codec. It should pin that two frames drained in reverse order are both counted, that an unknown timestamp changes nothing, that a pending entry survives a summary but not a clear, and that storing 65 distinct timestamps drops only the first. On a device, a stop of several seconds followed by normal playback should leave the maximum near its usual level, and a second getStats call straight after the first should report n:0 unless a frame was drained in between.

@@ -73,6 +73,85 @@
         void onFrameDrained(long pts, int codecType, int decoderFlag);
 
         void onOutputFormatChanged(int codecType, MediaFormat format);
+    }
+
+    /**
+     * Measures how long frames stay inside the codec, from queueInputBuffer to
+     * dequeueOutputBuffer. Frames are matched by presentation time, so output order does not
+     * matter. Methods are synchronized because queueing, draining and reading the stats may happen
+     * on different threads.
+     */
+    static final class FrameLatency {
+        // A frame that is still pending after this many newer ones is taken as lost in the codec.
+        private static final int CAPACITY = 64;
+
+        private final long[] mPts = new long[CAPACITY];
+        private final long[] mQueuedTime = new long[CAPACITY];
+        private final boolean[] mPending = new boolean[CAPACITY];
+        private int mNext = 0;
+
+        private int mCount = 0;
+        private long mTotalUs = 0L;
+        private long mMaxUs = 0L;
+
+        /**
+         * Stores the queue time of a frame. A pts that is already pending is refreshed, so a frame
+         * offered again is measured from its latest attempt.
+         */
+        synchronized void onQueued(long ptsUs) {
+            int slot = find(ptsUs);
+            if (slot < 0) {
+                slot = mNext;
+                mNext = (mNext + 1) % CAPACITY;
+            }
+            mPts[slot] = ptsUs;
+            mQueuedTime[slot] = System.nanoTime();
+            mPending[slot] = true;
+        }
+
+        /**
+         * Adds the latency of a drained frame. Frames without a stored queue time are ignored.
+         */
+        synchronized void onDrained(long ptsUs) {
+            int slot = find(ptsUs);
+            if (slot < 0) {
+                return;
+            }
+            mPending[slot] = false;
+            long latencyUs = (System.nanoTime() - mQueuedTime[slot]) / 1000;
+            mCount++;
+            mTotalUs += latencyUs;
+            mMaxUs = Math.max(mMaxUs, latencyUs);
+        }
+
+        /**
+         * Forgets the frames that have not come out yet. Latencies already measured are kept.
+         */
+        synchronized void clearPending() {
+            Arrays.fill(mPending, false);
+        }
+
+        /**
+         * Returns average and maximum in ms plus the number of measured frames, and resets all
+         * three. Pending frames stay and count in the period in which they are drained.
+         */
+        synchronized String takeSummary() {
+            String txt = " lat avg:" + (mCount > 0 ? mTotalUs / mCount / 1000 : 0)
+                    + " max:" + mMaxUs / 1000 + " n:" + mCount;
+            mCount = 0;
+            mTotalUs = 0L;
+            mMaxUs = 0L;
+            return txt;
+        }
+
+        private int find(long ptsUs) {
+            for (int i = 0; i < CAPACITY; i++) {
+                if (mPending[i] && mPts[i] == ptsUs) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static String getMime(int codecType) {
@@ -155,6 +234,12 @@
                     if (mLowDelayMode && isHuawei()) {
                         buf.put(END_MARKER_STRING);
                         len += END_MARKER_STRING.length;
+                    }
+                    // Stored before queueing, because the drain thread may get the frame back
+                    // before this method continues. While output is stopped, frames wait in the
+                    // codec for as long as the stop lasts, so they are not measured.
+                    if (!mStopDrainEnabled) {
+                        mFrameLatency.onQueued(pts);
                     }
                     mMediaCodec.queueInputBuffer(bufIndex, 0, len, pts, 0);
                     if (mListener != null) {
@@ -512,6 +597,8 @@
         this.startStreamDump();
         // Both delay clocks restart here, so the first frame's delay is measured from configure.
         this.mPreInputTime = this.mPreOutputTime = System.currentTimeMillis();
+        // Frames still inside the old codec never come out of the new one.
+        this.mFrameLatency.clearPending();
     }
 
     /**
@@ -645,6 +732,8 @@
                 return -100;
             }
 
+            // Measured before the callback, so the listener's own work is not counted.
+            this.mFrameLatency.onDrained(this.bufferInfo.presentationTimeUs);
             if (this.mListener != null) {
                 this.mListener.onFrameDrained(this.bufferInfo.presentationTimeUs / 1000,
                         mConfigure.mCodecType, mConfigure.mDecoderFlag);
@@ -789,6 +878,10 @@
         }
 
         this.mStopDrainEnabled = enable;
+        if (enable) {
+            // Frames queued before the stop would otherwise report its duration as latency.
+            this.mFrameLatency.clearPending();
+        }
     }
 
     /**
@@ -802,6 +895,8 @@
 
             try {
                 this.mMediaCodec.flush();
+                // The codec has dropped every frame it held, so none of them will be drained.
+                this.mFrameLatency.clearPending();
             } catch (Exception e) {
                 HYCLog.error(mTag, "flush exception occur:" + e);
                 if (this.mListener != null) {
@@ -839,7 +934,8 @@
                 + " rel:" + this.mReleaseNum + " dalay in avg:" + (this.mInputNum > 0?
                 this.mTotalInDelay / this.mInputNum : 0) + " max:" + this.mMaxInDelay
                 + " out avg:" + (this.mOutputNum > 0? this.mTotalOutDelay / this.mOutputNum : 0)
-                + " max:" + this.mMaxOutDelay + " pd:" + this.mPreDrainNum;
+                + " max:" + this.mMaxOutDelay + " pd:" + this.mPreDrainNum
+                + this.mFrameLatency.takeSummary();
         this.mOutputNum = this.mInputNum = this.mFailNum = this.mReleaseNum = this.mDropFrameNum = 0;
         this.mMaxInDelay = this.mMaxOutDelay = 0;
         this.mTotalInDelay = this.mTotalOutDelay = 0;
@@ -1017,6 +1113,10 @@
     public StreamDump mStreamDump;
     public String mMime;
     public int mPreDrainNum;
+    /**
+     * Time from queueing to draining per frame, reported and reset by getStats.
+     */
+    final FrameLatency mFrameLatency = new FrameLatency();
     public final HYCConfiguration mConfigure;
     {
         // Defaults: parameter wait of 5000 ms, output dequeue wait of 10 ms and end-of-stream
